When placing an order fails, the error screen behaves as if the sale had finished. Pressing back there starts a new sale, so the seller loses the order they were trying to complete instead of going back. Retrying leaves the same error on display while the order is being placed again, so it looks as if nothing happened and the seller may tap again.

Back on a failed order should take the default back behaviour, and a retry should return to the processing state until the outcome arrives. Back after a placed order must still start a new sale.

Both symptoms come from how the failure is shown. The comment on processOrderCreationError says it makes the error layout visible and puts the state layout into its content state underneath. That gives the screen two separate signals, and the code that reacts to back reads only one of them. A failed order and a completed sale look identical to it, because both leave the state layout in CONTENT.

In onBackPressed the decision is a when over binding.stateLayout.state. CONTENT goes to onNewSaleClicked, ERROR goes to super.onBackPressed, and anything else is swallowed. Take a failed order: errorLayout is VISIBLE, orderPlaced is false and the state is CONTENT. Under the present lines that input reaches onNewSaleClicked. The ERROR branch shows what the screen is meant to do, but the way failures are displayed never leads there. With a check of the error layout ahead of the when, the same input reaches super.onBackPressed and returns.

The retry problem sits between the checkStatus callback and render. The callback restarts the view and the trace and calls placeOrder, but it leaves the error layout visible. When render then runs for the unplaced order, it finds errorLayout VISIBLE and returns before touching the toolbar or the saving state. So a seller who taps retry keeps looking at the old error, with its buttons still live. With the new lines, the retry first sets the toolbar and errorLayout to GONE and shows the saving state, and only then calls placeOrder. Back is swallowed during that attempt, as the existing comment describes for saving.

I could drop the early return in render instead, but its comment gives a reason for it: a resume or a RUNNING event should not cover an error with the spinner. A retry is different because the seller asked for it, so the retry itself should take the error down. I also don't want the callback to call render, since render sends the payment processing analytics event each time it handles an unplaced order, and a retry would then count one more than it does today. Sharing just the three view changes that produce the saving state keeps the analytics as they are and avoids a second copy of those lines.

For back, another option is to put the state layout into its ERROR state on failure. That would probably bring up the layout's own error view beneath the Compose one, and it would change what is drawn just to correct a decision. Calling goBack, as the error screen's own back action does, is also tempting. However, goBack may well route through the host's back handling and arrive at onBackPressed again, which would loop. super.onBackPressed is what the ERROR branch already uses, so I stay with that.

The edge case that needs care is an error shown over an order that has already been placed. Failures of other operations can probably land on the same screen after the sale is complete. There, leaving by the default back could return the seller to payment for something already paid, so the new back check also requires orderPlaced to be false, and a placed order still starts a new sale. The retry uses the same condition: with orderPlaced true it does not show the saving state, because if placeOrder has nothing left to do, no event might arrive to clear it.

The order of calls within the retry matters too. The saving state has to be set before placeOrder, because a failure delivered straight away would otherwise be hidden by the view changes that follow it. The view and trace still start first, as they do now, so the measurements cover the same span.

Tests should pin down four cases. Back with the error visible and orderPlaced false must not call onNewSaleClicked, while back with the error visible and orderPlaced true must still call it. A retry on an unplaced order must leave errorLayout and the toolbar GONE with the saving state showing, and must call placeOrder once. A render while an error is visible, without any retry, must leave that error in place. What super.onBackPressed does for this screen still has to be checked on a device, since the failure path is about to rely on it.

@@ -192,8 +192,25 @@
     }
 
     /**
+     * Places the order again from the error screen. The view and the trace are restarted, and an
+     * unplaced order returns to the saving state before the request, so that an immediate failure
+     * can still bring the error screen back.
+     */
+    private fun retryPlaceOrder(binding: SellPlaceOrderFragmentBinding) {
+        develytics.startView(SellFlowAnalytics.ViewInfo.placeOrderViewInfo)
+        develytics.startTrace(SellFlowAnalytics.Traces.placeOrder)
+        // An order that is already placed has nothing left to save, so it never goes back to the
+        // saving state.
+        if (!sellViewModel.orderPlaced) {
+            showSavingState(binding)
+        }
+        sellViewModel.placeOrder()
+    }
+
+    /**
      * Shows the toolbar and the error layout, puts the state layout into its content state
-     * underneath, and composes the error screen in the current night mode.
+     * underneath, and composes the error screen in the current night mode. The state layout alone
+     * therefore cannot tell a failed order from a finished sale; see onBackPressed.
      */
     private fun processOrderCreationError(
         event: NetworkEvent<NetworkOperation>,
@@ -211,11 +228,7 @@
                 // goes back is used instead.
                 val errorScreenModel = event.errorCode?.let {
                     it.toErrorScreenUI(
-                        checkStatus = {
-                            develytics.startView(SellFlowAnalytics.ViewInfo.placeOrderViewInfo)
-                            develytics.startTrace(SellFlowAnalytics.Traces.placeOrder)
-                            sellViewModel.placeOrder()
-                        },
+                        checkStatus = { retryPlaceOrder(binding) },
                         goBack = { goBack() }
 
                     )
@@ -280,6 +293,12 @@
 
     override fun onBackPressed() {
         val binding = binding ?: return
+        // A failed order has the state layout in its content state under the error screen, so the
+        // error layout is checked first. A placed order still starts a new sale below.
+        if (binding.errorLayout.visibility == View.VISIBLE && !sellViewModel.orderPlaced) {
+            super.onBackPressed()
+            return
+        }
         // Back in the content state starts a new sale, just like the button does. In the error
         // state it uses the default back behaviour. In any other state, such as saving, back is
         // swallowed so the user cannot leave while the order is processing.
@@ -333,14 +352,21 @@
             // the early return below follows.
             analytics.trackEventForTTPPayment(TTPAnalyticsAction.TAP_TO_PAY_PAYMENT_PROCESSING_VIEW)
             // A visible error screen stays in place, so a RUNNING event or a resume does not cover
-            // it with the spinner.
+            // it with the spinner. A retry takes the error screen down itself.
             if (binding.errorLayout.visibility == View.VISIBLE) {
                 return
             }
-            binding.toolbar.visibility = View.GONE
-            binding.errorLayout.visibility = View.GONE
-            binding.stateLayout.showSavingState(R.string.my_events_place_processing)
-        }
+            showSavingState(binding)
+        }
+    }
+
+    /**
+     * Hides the toolbar and the error layout and shows the processing spinner.
+     */
+    private fun showSavingState(binding: SellPlaceOrderFragmentBinding) {
+        binding.toolbar.visibility = View.GONE
+        binding.errorLayout.visibility = View.GONE
+        binding.stateLayout.showSavingState(R.string.my_events_place_processing)
     }
 
     internal fun onOrderPlaced() {
